The period tabs above a global ranking (daily, week, total) always split the row into three equal shares, whatever the length of their titles. The titles are translated strings in scalable text, so in a wordier language, at a large font setting or in a narrow window, one can need more room than its share and cannot be read in full.

Every period title should be readable in full. When all titles fit their shares, the row should look as it does today. When one does not, the row should scroll sideways instead. This should follow later width changes.

The row of period tabs is set up once, with `navigator.setAdjustMode(true)`, and nothing afterwards revisits that choice. Adjust mode gives each title an equal part of the row, which suits a small fixed set of tabs as long as the words are short. The code never asks whether they are.

The titles come from `getString(titles[position])`, so their length depends on the language, and they are drawn with `setTextSize(14)`, which counts in scaled pixels and grows with the user's font setting. The third variable is the width of the row, which shrinks in split screen. Any of the three can push a title past its share, and the present lines have no answer for that case.

Take a row 1080 pixels wide with three tabs. Each share is 360 pixels. If the widest title needs 280 pixels including its padding, everything is fine today. If a translated title needs 430, it is still held to 360, and the remaining 70 pixels of text have nowhere to go. Most likely the title view cuts the text short; whichever way it copes, the user does not get the whole title.

The obvious one-word fix is to turn adjust mode off for good. I don't want that, because with short titles the three tabs would then take only their natural widths and probably bunch up at the start of the row, which changes the look for everybody whose titles fit. The equal split is right for the normal case and should stay there.

Shrinking the text until it fits is the other candidate. It works against the user who asked for larger text in the first place, and it would give three titles of different sizes unless all of them shrank together. Letting the row scroll keeps the size the user chose and needs only the navigator's other mode.

So the decision has to be made from real measurements. I need the width a title wants and the width the row has. For the first, I build a title exactly as the navigator's adapter does and measure it with no constraint. That is only trustworthy if both places style the title identically, so the colours, text and size move into a shared `createTitleView`, and `getTitleView` calls it and then adds its click listener as before. A later change of text size then reaches the measurement too.

The row's width is not known while `onCreateView` runs, since nothing has been laid out yet. The screen width would be a tempting substitute, but it ignores any margin or padding around the row and would be wrong in a split window. I listen for layout changes on the indicator instead and take its width less its own padding. The same listener covers a window resized while the view stays alive.

Switching the mode means the navigator has to rebuild its titles, and rebuilding children in the middle of a layout pass is asking for lost layout requests. The listener therefore only notes the new width and posts the work. A layout that leaves the width unchanged returns at once, so the layout pass caused by the rebuild doesn't start another round, provided the row's width doesn't depend on its titles, which I expect of a tab row but which should be checked in the layout resource.

Posting opens a small gap in which the fragment can be taken away. `getPageTitle` goes through `getString`, which throws when the fragment has no host, so the posted work checks `isAdded()` first and does nothing if the answer is no. There is no row left to fit in that situation, so dropping the work is correct.

Scrolling mode alone has a flaw when one title is long and two are short: the three natural widths can add up to less than the row, leaving a gap at the end. I give every tab a minimum width equal to its former share. Short tabs keep the room they had, and only the long one grows. With the 1080 pixel row and a 430 pixel title beside two short ones, the tabs become 360, 360 and 430, in total 1150, so the row is full and scrolls by 70 pixels. With a widest title of 280, the minimum stays 0, the mode stays adjusted and no rebuild happens at all.

The boundary is inclusive: a title that needs exactly 360 in a 360 pixel share fits. The minimum width doubles as the record of the current state, with 0 meaning equal shares. If the row later widens to 1500, the share becomes 500, the 430 pixel title fits, the minimum returns to 0 and the equal split comes back. If it widens only to 1200, the share is 400, the title still doesn't fit, and the tabs are rebuilt with 400 as the new minimum.

For the rebuild I call `notifyDataSetChanged()` on the existing navigator rather than handing the indicator a new one. A new navigator would probably start at the first tab and know nothing of the page the pager is on, which matters when the selected page has been restored or the window is resized while the total ranking is open. The existing one keeps its position and, as far as I know this library, selects it again on its next layout. That is worth confirming on a device. The binding through `ViewPagerHelper.bind` is between the indicator and the pager, so it needs no second call.

There is one cosmetic cost. With long titles the row may be drawn squeezed for a frame before the posted work runs. Hiding the row until it is measured would avoid that, but it would also delay the common case in which nothing needs to change, so I accept it. Nothing changes for the code that creates this fragment: the activity passes rank types 1 and 0 through `newInstance`, and the tabs' width has no bearing on either.

A test should lay the fragment out at a width where all three titles fit and check that the tabs have equal shares, then use a long title or a narrower row and check that this title's view is at least as wide as its unconstrained measurement, with the other tabs no narrower than a third of the row. It should also select the last period before narrowing the row and check that it is still selected afterwards, and widen the row again to see the equal split return. A final case removes the fragment between the layout and the posted work and expects no exception.

@@ -2,7 +2,8 @@
  * Shows one rank type as three period tabs, daily, week and total, each a LiveGlobalRankFragment
  * for the same rank type, in a nested ViewPager under a line indicator. The pager adapter owns the
  * three fragments and supplies count and titles. The navigator reads both from it, and
- * ViewPagerHelper.bind keeps the indicator tracking the pager's scrolling.
+ * ViewPagerHelper.bind keeps the indicator tracking the pager's scrolling. The tabs share the row
+ * equally while every title fits its share, and scroll sideways when one does not.
  */
 package com.albevo.live.trtc.ui.rank.global;
 
@@ -83,7 +84,10 @@
         // The line is a fixed 14dp wide and 3dp tall, with a 5dp vertical offset.
         int lineWidth = DimenUtils.dp2px(14);
         CommonNavigator navigator = new CommonNavigator(getContext());
+        // Equal shares are the starting point. The fitter switches to a scrolling row once the
+        // row's width is known and a title turns out to be too long for its share.
         navigator.setAdjustMode(true);
+        TabRowFitter tabRowFitter = new TabRowFitter(navigator, adapter);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -92,13 +96,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // Titles are white in both states, so only the line under a title marks the
-                // selection.
-                titleView.setNormalColor(Color.WHITE);
-                titleView.setSelectedColor(Color.WHITE);
-                titleView.setText(adapter.getPageTitle(index));
-                titleView.setTextSize(14);
+                ColorTransitionPagerTitleView titleView =
+                        createTitleView(context, adapter.getPageTitle(index));
+                titleView.setMinWidth(tabRowFitter.tabMinWidth);
                 titleView.setOnClickListener(v -> {
                     viewPager.setCurrentItem(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,7 +122,22 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        indicator.addOnLayoutChangeListener(tabRowFitter);
         return rootView;
+    }
+
+    /**
+     * Builds a title as it appears in the row. The fitter measures titles built here too, so
+     * everything that affects a title's width belongs in this method.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, CharSequence title) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // Titles are white in both states, so only the line under a title marks the selection.
+        titleView.setNormalColor(Color.WHITE);
+        titleView.setSelectedColor(Color.WHITE);
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        return titleView;
     }
 
     /**
@@ -164,4 +179,62 @@
         }
     }
 
+    /**
+     * Chooses between equal shares and a scrolling row each time the width of the row changes, so
+     * that a long translation, a large font or a narrow window never leaves a title cut off.
+     */
+    private class TabRowFitter implements View.OnLayoutChangeListener {
+
+        private final CommonNavigator navigator;
+        private final PeriodPagerAdapter adapter;
+
+        private int rowWidth;
+        // 0 while the tabs share the row equally, otherwise the share each tab keeps at least, so
+        // that a scrolling row has no gap at its end.
+        private int tabMinWidth;
+
+        TabRowFitter(CommonNavigator navigator, PeriodPagerAdapter adapter) {
+            this.navigator = navigator;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == rowWidth) {
+                return;
+            }
+            rowWidth = width;
+            // Fitting may rebuild the titles, which must not happen during a layout pass.
+            v.post(this::fitTitles);
+        }
+
+        private void fitTitles() {
+            // The fragment may be gone by the time this runs, and titles need its resources.
+            if (!isAdded()) {
+                return;
+            }
+            int share = rowWidth / adapter.getCount();
+            int minWidth = widestTitle() <= share ? 0 : share;
+            if (minWidth == tabMinWidth) {
+                return;
+            }
+            tabMinWidth = minWidth;
+            navigator.setAdjustMode(minWidth == 0);
+            navigator.notifyDataSetChanged();
+        }
+
+        private int widestTitle() {
+            int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View titleView = createTitleView(navigator.getContext(), adapter.getPageTitle(i));
+                titleView.measure(unconstrained, unconstrained);
+                widest = Math.max(widest, titleView.getMeasuredWidth());
+            }
+            return widest;
+        }
+    }
+
 }
